Following the app from one screen to the next in tests has two weaknesses. It always waits up to about ten seconds after the last screen in case one more activity starts, even when the test already knows where it should end up. It also returns a bare Activity, so tests cast the result and only learn from a class cast failure that the app went somewhere unexpected. Tests need a way to follow the app until a named activity class is on screen and get that activity back typed. If the app settles elsewhere, the failure should say where it ended up.

Today `follow` loops up to `maxSteps` times. On each step it waits for a started Intent, settling the main looper 500 ms at a time for at most 20 tries. It stops when no Intent arrives or when the Intent has no component. Otherwise it loads the class named by the component and starts it through `start`. It returns whatever activity it was last on. The only stop signal is silence: there is no way to say "stop once you are on this screen". The final step is therefore always spent waiting, since nothing starts after the last screen. With `maxSteps` of 5 and a flow that takes two hops, the call does two real steps and then a third that settles 20 times for 500 ms each, roughly ten seconds of waiting that proves nothing.

The other weakness is the return type. A help test casts `AppHost.follow(wizard, 1)` to `HelpActivity`. If the wizard starts a different activity, or none at all, the test fails with a ClassCastException that names the wrong class but says nothing about the flow. The cast also hides the intent of the test: it expects a specific screen.

I want a typed sibling of `follow` that takes the target class. It returns as soon as the current activity is an instance of it, without waiting for a further start. If the app settles or the steps run out elsewhere, it throws an AssertionError naming both the expected class and the class the app ended on. Callers must name it, so it gets a plain name, `followTo`. An AssertionError fits a JUnit helper: it reads as a test failure, not an error in the harness.

Changing `follow` itself to take an optional target would break its signature for every caller. Adding an overload with a Class parameter next to the int would read ambiguously. A separate method keeps `follow` exactly as it is for the tests that really want "wherever it settles".

To avoid copying the wait loop and the reflective start, I pull both out of `follow` into two private helpers. `awaitNextStarted` does the 20 tries of `settle(500)` and returns null both when nothing starts and when the Intent has no component, which is the same pair of conditions that makes `follow` break today. `startNext` holds the `Class.forName` lookup and the unchecked cast, so the `@SuppressWarnings("unchecked")` moves there with it. `follow` keeps its signature, its `throws ClassNotFoundException`, and its behaviour: same waits, same break conditions, same return. The application is now fetched from `RuntimeEnvironment` once per step instead of once per call, which changes nothing.

For `followTo`, the loop condition also checks `target.isInstance(activity)` before each step. If the activity passed in is already of the target class, it returns at once and no step is taken. Take a wizard that starts `HelpActivity` and the call `followTo(wizard, HelpActivity.class, 3)`. The first step starts the help activity, the check then holds, and the loop ends, with no second ten-second wait. If the wizard instead starts some other activity and then nothing, the loop takes one step and breaks on the null Intent. The check after the loop then fails with "expected ...HelpActivity but the app settled on ..." followed by the other class name. If `maxSteps` runs out on a non-target activity, the same message applies. `target.cast` gives the typed result without an unchecked cast.

Subclasses of the target count as reaching it, because `isInstance` is used. That matches what a cast in the test does today, and Robolectric may hand back the exact class anyway. A `maxSteps` of 0 means only the given activity is checked.

A test should pin three things down. Reaching the target returns promptly with the right type. A flow that ends elsewhere fails with a message naming both classes. Existing `follow` callers, such as the journal and start tests, still land on the same activity they do now. I also extend the class comment so it mentions following up to a chosen activity.

@@ -21,7 +21,8 @@
 /**
  * The host's part under Robolectric: startActivity only records the Intent, so this starts each
  * next activity from the Intent that the app started, and lets the main looper and the app's
- * background threads run.
+ * background threads run. It can follow the app either until it settles or until it reaches a
+ * chosen activity class.
  */
 public final class AppHost {
 
@@ -48,23 +49,36 @@
     }
 
     /** Starts each activity that the app asks for in turn; returns the one it settles on. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity activity, int maxSteps) throws ClassNotFoundException {
-        Application application = RuntimeEnvironment.getApplication();
         for (int step = 0; step < maxSteps; step++) {
-            Intent next = null;
-            for (int wait = 0; wait < 20 && next == null; wait++) {
-                settle(500);
-                next = shadowOf(application).getNextStartedActivity();
-            }
-            if (next == null || next.getComponent() == null) {
+            Intent next = awaitNextStarted();
+            if (next == null) {
                 break;
             }
-            Class<? extends Activity> nextClass =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = start(nextClass, next);
+            activity = startNext(next);
         }
         return activity;
+    }
+
+    /**
+     * Starts each activity that the app asks for in turn until one of the given class is on
+     * screen, and returns it without waiting for a further start. Fails if the app settles on,
+     * or runs out of steps at, another activity.
+     */
+    public static <T extends Activity> T followTo(Activity activity, Class<T> target, int maxSteps)
+            throws ClassNotFoundException {
+        for (int step = 0; step < maxSteps && !target.isInstance(activity); step++) {
+            Intent next = awaitNextStarted();
+            if (next == null) {
+                break;
+            }
+            activity = startNext(next);
+        }
+        if (!target.isInstance(activity)) {
+            throw new AssertionError("expected " + target.getName() + " but the app settled on "
+                    + activity.getClass().getName());
+        }
+        return target.cast(activity);
     }
 
     /** The texts that the activity's views show, in layout order. */
@@ -88,4 +102,22 @@
             }
         }
     }
+
+    /** Waits up to about ten seconds for the app to start an activity; null if it starts none. */
+    private static Intent awaitNextStarted() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent next = null;
+        for (int wait = 0; wait < 20 && next == null; wait++) {
+            settle(500);
+            next = shadowOf(application).getNextStartedActivity();
+        }
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity startNext(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> nextClass =
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return start(nextClass, next);
+    }
 }
